The upload methods ask the server for an upload address, or take one from the caller, and attach the session token by gluing "?" plus the token query onto it. That only works if the address has no query of its own. If the server hands back an address that already carries parameters, or one ending in "?", the token lands inside another parameter's value or after a doubled "?", and the upload is not authenticated. Uploads should accept any well-formed upload address. The token should be added as a proper extra query parameter, and addresses without a query should behave exactly as today.

Four methods attach the token to an upload address, and all of them do it the same way: take the address and append "?" and then urlManager.getCommonWithToken(). UploadImageByWidthUrl, UploadCollectHouseUrl and getCollectHouseUploadHouseUrl get their address from the collect-house endpoint through TitleStringParser("uri"). uploadScreenshot gets its address from the caller. The comment in UploadImageByWidthUrl states the limitation outright: the returned address must not already carry a query, and an address A becomes A?T. The class therefore depends on the server, and on callers of uploadScreenshot, never producing an address with a query. Nothing in the code checks this.

Here is what goes wrong when that assumption fails. Say the address is "/upload?bucket=house" and the token query is T. Today the POST goes to "/upload?bucket=house?T". A server reading that query sees one parameter, bucket, whose value is "house?" followed by the token text, so the token parameters are lost. An address that ends in a bare "/upload?" becomes "/upload??T", and the first token parameter's name then starts with "?". Signed or pre-parameterised upload addresses are common for file storage, so this gap is real. It can also surface without any change on this side.

What I want is one small private method, appendTokenQuery, that joins the token query to an address correctly. If the address has no "?", it appends "?" and then the token, which is exactly today's result. If it already contains a "?", it appends "&". If it already ends in "?" or "&", it appends the token with no separator, so no empty parameter appears. If the address has a "#" fragment, I split it off first and put it back after the token, because anything after "#" is never sent to the server and a token placed there would be silently dropped.

All four upload methods then call this helper instead of concatenating. The shared code makes the duplication the class comments already complain about slightly less painful. The comment in getCollectHouseUploadHouseUrl says a change to the upload protocol has to be repeated in every upload method. That is no longer true for the token step, so I reword it to say the token step is shared and only the GET-then-POST sequence is repeated. The field comment on urlManager also says upload methods append the token "after ?", which will be wrong once "&" is possible. The long comment in UploadImageByWidthUrl that forbids a query in the returned address has to go as well, replaced by a description of the new joining rule.

I considered changing UrlManager so that getCommonWithToken returns the separator together with the token. It does not work, because UrlManager cannot know the address the token is being joined to, and the token query is probably used elsewhere as a bare query string. I also considered going through android.net.Uri or a URI builder. That would re-encode parts of a server-issued address that may be signed, and changing even the percent-encoding of a signed address can invalidate it. Plain string handling that leaves the address text untouched, and only decides the separator, is the safer choice.

uploadImage is not part of this change. It posts straight to the caller's url and has never appended the token. Changing that would alter what callers of that method send, and the task is only about the methods that already append the token.

On edge cases: the helper is only called after each method has checked that the address is non-null and non-empty. The "result != null && !"".equals(result)" guard and the "uri != null" guard remain in front of every call, so the helper does not need its own null handling. The empty-address path still returns "" without posting the file, in all four methods.

The fragment search uses indexOf('#'), so it finds the first "#". Everything from there on is fragment by definition, and a "?" that appears after the "#" is not treated as a query. For example, "/upload#a?b" becomes "/upload?T#a?b". The query check runs on the address after the fragment is removed, which is what makes that case correct.

I am assuming getCommonWithToken returns a bare query string without a leading "?" or "&". The current code only works if that is true, because it already puts "?" in front of it, so the assumption adds nothing new. The token value itself is neither parsed nor altered.

For callers nothing changes in signature, return value or exceptions. App, BaseControl and the activities and views that build EallApi still compile as they are. For every address without "?" or "#", the request URL is byte for byte what it is today, so existing server behaviour is unaffected.

A test would be easiest through uploadScreenshot, because it takes the address directly. With a stubbed HttpApi that records the URL passed to createHttpPostWithFile, it should pin five cases: "/upload" gives "/upload?T", "/upload?bucket=house" gives "/upload?bucket=house&T", "/upload?" gives "/upload?T", "/upload?a=1&" gives "/upload?a=1&T", and "/upload#frag" gives "/upload?T#frag". Another case should confirm that a null or empty uri still returns "" and never reaches the stub. One case each for UploadCollectHouseUrl and UploadImageByWidthUrl would show that the address returned by the first GET goes through the same joining rule.

@@ -68,7 +68,8 @@
     private HttpApi mHttpApi;
     /**
      * Supplies the endpoint address for each call and the token query string that upload methods
-     * append after "?". It is built from the same Context passed to the HTTP helper.
+     * join to their upload address through appendTokenQuery. It is built from the same Context
+     * passed to the HTTP helper.
      */
     private UrlManager urlManager;
 
@@ -89,6 +90,31 @@
         mHttpApi = new HttpApiWithSession(AbstractHttpApi.createHttpClient(),
                 clientVersion, mContext);
         urlManager = new UrlManager(mContext);
+    }
+
+    /**
+     * Joins the token query from urlManager to an upload address. An address without a query gets
+     * "?" before the token, one that already carries a query gets "&", and one that already ends
+     * in "?" or "&" gets the token with no extra separator. A "#" fragment is moved behind the
+     * token so that the token stays part of the query sent to the server. The address text itself
+     * is not re-encoded.
+     */
+    private String appendTokenQuery(String address) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + urlManager.getCommonWithToken() + fragment;
     }
 
     /*
@@ -427,10 +453,10 @@
         // A null or empty address skips the upload, and the method returns "". Callers must check
         // for an empty result; this case does not raise an exception.
         if (result != null && !"".equals(result)) {
-            // The token query from urlManager is appended after "?", so the returned address must
-            // not already carry a query. An address A becomes A?T, where T is the value of
-            // getCommonWithToken().
-            result = result + "?" + urlManager.getCommonWithToken();
+            // The token query from urlManager is joined with "?" when the returned address has no
+            // query and with "&" when it already carries one. An address A becomes A?T, and A?x=1
+            // becomes A?x=1&T, where T is the value of getCommonWithToken().
+            result = appendTokenQuery(result);
             // This is the only upload path that passes maxWidth, using
             // createHttpPostWithImageFile. The other upload methods use createHttpPostWithFile.
             HttpPost httpPost = mHttpApi.createHttpPostWithImageFile(result, maxWidth,
@@ -528,7 +554,7 @@
         String result = mHttpApi.doHttpRequestObject(httpGet, new TitleStringParser("uri"));
         String s = "";
         if (result != null && !"".equals(result)) {
-            result = result + "?" + urlManager.getCommonWithToken();
+            result = appendTokenQuery(result);
             HttpPost httpPost = mHttpApi.createHttpPostWithFile(result, new NameValuePair[]{new BasicNameValuePair("image_file", imageFilePath)});
             s = mHttpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
         }
@@ -544,9 +570,9 @@
         // uri returns "" without sending any request.
         String s = "";
         if (uri != null && !"".equals(uri)) {
-            // Appends the token query in the same way as the other upload methods before posting
-            // the file.
-            uri = uri + "?" + urlManager.getCommonWithToken();
+            // Joins the token query in the same way as the other upload methods before posting
+            // the file, so a caller's uri may already carry a query of its own.
+            uri = appendTokenQuery(uri);
             HttpPost httpPost = mHttpApi.createHttpPostWithFile(uri, new NameValuePair[]{new BasicNameValuePair("image_file", imageFilePath)});
             s = mHttpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
         }
@@ -569,13 +595,14 @@
        imageFilePath图片路径
      */
     public String getCollectHouseUploadHouseUrl(String imageFilePath) throws DalmevioNetworkDisableException, DalmevioServiceException, DalmevioOtherException, DalmevioJSONException, DalmevioCredentialsException, DalmevioIOException, JSONException {
-        // Runs the same GET-then-POST sequence as UploadCollectHouseUrl. A change to the upload
-        // protocol has to be repeated in each upload method of this class.
+        // Runs the same GET-then-POST sequence as UploadCollectHouseUrl. The token step is shared
+        // through appendTokenQuery; other changes to the upload protocol still have to be repeated
+        // in each upload method of this class.
         HttpGet httpGet = mHttpApi.createHttpGet(urlManager.getCollectHouseUploadUrl());
         String result = mHttpApi.doHttpRequestObject(httpGet, new TitleStringParser("uri"));
         String IMAGE_URL = "";
         if (result != null && !"".equals(result)) {
-            result = result + "?" + urlManager.getCommonWithToken();
+            result = appendTokenQuery(result);
             HttpPost httpPost = mHttpApi.createHttpPostWithFile(result, new NameValuePair[]{new BasicNameValuePair("image_file", imageFilePath)});
             IMAGE_URL = mHttpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
         }
